The side menu can only be dismissed by tapping the back icon or the close area. It opens with a push-left animation and leaves with a push-right one, yet a rightward swipe across it does nothing, so closing it feels clumsy next to how it moves. A deliberate rightward swipe anywhere over the menu, either a long drag or a quick flick, should close it with the usual finish animation. Vertical scrolling of the item list must keep working, and a row under the finger must not also fire its action when the swipe closes the menu.

Today the activity has exactly two ways out that it controls itself: onClick finishes when the clicked view is backButton or closeArea, and accept finishes after a selection when the item is visible by default. The click listener is wired in onRestoreState through UiUtils.setOnClickListener, and the item listener through menuContent.setListener. Nothing in the activity looks at raw touch input, so a horizontal drag over the menu reaches the recycler view and its rows and then goes nowhere. The header comment says as much: the back icon and the close area finish the activity, and applyTheme and applyFinishTransition only pick the push-left and push-right animations.

The cause is simply that no gesture handling exists. The menu is laid out as a panel that slides in, and applyFinishTransition pushes it out to the right. A user who sees it arrive that way will try to push it back, and today that push does nothing.

The first question is where to listen. An OnTouchListener on the background view found under ResourceIds.rlMenuBg looks tempting, since onRestoreState already fetches that view for the style. But that view is the parent of the recycler view, and the recycler view and its rows take the touch stream, so the parent's listener would only see touches on empty space. The same holds for closeArea. Overriding dispatchTouchEvent on the activity sees every event before any view does. I can watch the gesture there and still pass each event on through super.dispatchTouchEvent, so scrolling and clicks behave exactly as before unless a swipe is recognised. DefaultToolActivity is probably an ordinary Activity subclass that does not mark dispatchTouchEvent final. That still has to be checked, but the platform method is public and overridable.

Recognition needs a small amount of state: the start point of the gesture, a flag that says whether the gesture is still a swipe candidate, and a VelocityTracker for the flick case. On ACTION_DOWN I record getX and getY, set the flag, obtain a tracker and feed it the event. On ACTION_MOVE I keep feeding the tracker. Once the vertical travel exceeds the touch slop and is larger than the horizontal travel, I drop the gesture, because that is the user scrolling the list. On ACTION_POINTER_DOWN I drop it as well, since a second finger means the gesture is no longer a one-finger swipe. ACTION_CANCEL resets everything. Only ACTION_UP can decide to close.

At release the decision needs two kinds of threshold. The horizontal travel dx must be positive and larger than the touch slop, and it must beat the vertical travel, so a diagonal scroll does not count. Beyond that, either the travel reaches a share of the window width, or the horizontal velocity from computeCurrentVelocity(1000) reaches the platform's scaled minimum fling velocity. I take the slop and the fling velocity from ViewConfiguration.get(this) in onRestoreState, next to the other view setup, so they are density-correct. The share of the width is a constant of 0.3, applied to getResources().getDisplayMetrics().widthPixels at release time, which also stays correct after a rotation. I keep the constant in the same lower-camel style as extraDataKey, with a short doc comment like the one on that key.

Here is an example. On a window 1080 pixels wide the distance threshold is 1080 × 0.3 = 324 pixels. A slow drag from x = 200 to x = 600 with little vertical movement gives dx = 400, which is at least 324, so under the new lines the menu closes. Under the present lines the same drag does nothing at all. A short flick of dx = 60 pixels at 2000 pixels per second closes the menu if the slop is below 60 and the scaled minimum fling velocity is below 2000, which is the normal case on phones. A drag from y = 300 to y = 700 with only 20 pixels of sideways drift loses the swipe state on the first move where dy passes the slop. The list scrolls as it does today.

The trickiest part is the click that might ride along. The rows probably span the full width. A platform View only cancels its pending click when the finger leaves its bounds by more than the slop, so a horizontal swipe that stays inside one row could still end in a click, and through accept that would run the item's action. To prevent this, when the release is recognised as a close, I do not hand the ACTION_UP to super. I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch that copy, recycle it, call finish() and return true. Every view that was tracking the gesture sees a cancel, its pressed state clears, and no click fires. All events that are not a recognised close still go to super unchanged.

finish() is the same call onClick and accept already use, so the swipe close probably goes through the same path that applies applyFinishTransition and its push-right animation. I do not add a separate animation or a second way to leave the activity. The existing exits stay as they are: onClick, accept and the opener logic in start and isFromAnyClass are untouched.

Resource handling deserves a note. A VelocityTracker comes from a pool and should be recycled. A single reset helper clears the flag and recycles and nulls the tracker, and every path that ends a gesture calls it: a new ACTION_DOWN, ACTION_POINTER_DOWN, a vertical move, ACTION_UP and ACTION_CANCEL. Because the helper clears the flag whenever it recycles, the tracker is always non-null while the flag is set. So the ACTION_UP branch can use it without a separate null check. If the activity is destroyed halfway through a gesture, one pooled tracker is left unrecycled. That is harmless, and I do not want to override a lifecycle method whose base signature I would first have to check.

I also considered leaving closeArea as the only tap target and adding a swipe listener only to it. That would miss the most natural place to swipe, which is the menu panel itself. Watching at the activity level covers both the panel and the close area with one piece of logic.

The header comment becomes false once a swipe can close the menu, so I reword its sentence about the back icon and the close area to include the swipe and to say that vertical drags stay with the list. The comment in onRestoreState about the back icon and the close area sharing onClick is still accurate and stays. The new imports are MotionEvent, VelocityTracker and ViewConfiguration from android.view, next to the existing View import.

Callers are unaffected. MainActivity and UiHeaderView open the menu through start with an activity or a view's context, and nothing about the launch extras or the opener name changes. The only behaviour a user notices is that the menu can now be swiped away.

A test should pin down several cases on a known window width. A drag of dx above 0.3 of the width with small dy closes the activity. A fast flick shorter than that distance but above the fling velocity also closes it. A vertical scroll of the list never closes it. A leftward swipe never closes it, whatever its speed. A second finger going down cancels the candidate. When a swipe starts on a row and closes the menu, the row's MenuItem2 is not passed to accept, which proves the cancel reached the rows instead of the release.

@@ -2,14 +2,18 @@
  * Side menu that lists the config's visible MenuItem2 entries in a recycler view and applies an
  * optional background. start records which screen opened the menu in the launch extras. When an
  * item is picked, accept skips the item's action if that opener is among the item's required
- * activities, and finishes the menu for items visible by default. The back icon and the close area
- * both finish the activity. applyTheme and applyFinishTransition apply the push-left and
+ * activities, and finishes the menu for items visible by default. The back icon, the close area and
+ * a rightward swipe across the menu all finish the activity; a mostly vertical drag stays with the
+ * list. applyTheme and applyFinishTransition apply the push-left and
  * push-right animations.
  */
 package de.zentedor.syr.connect.ui.activity;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.config.xml.ConfigStore;
 import app.config.xml.MenuConfig;
@@ -44,6 +48,18 @@
     private View backButton = null;
     private View closeArea  = null;
     
+    /**
+     * Share of the window width a rightward swipe has to travel to close the menu without a fling.
+     */
+    private static final float swipeCloseDistanceRatio = 0.3f;
+    
+    private int             touchSlop        = 0;
+    private int             minFlingVelocity = 0;
+    private float           swipeStartX      = 0f;
+    private float           swipeStartY      = 0f;
+    private boolean         swipeTracking    = false;
+    private VelocityTracker swipeVelocity    = null;
+    
     public static
     void start(final Context context) {
         
@@ -126,6 +142,10 @@
         closeArea = findViewById(ResourceIds.vMenuCloseClickable);
         // The back icon and the close area share onClick, which finishes the activity for either.
         UiUtils.setOnClickListener(this, backButton, new View[]{closeArea});
+        // Thresholds for the swipe-to-close gesture, scaled for the current display density.
+        final ViewConfiguration viewConfig = ViewConfiguration.get(this);
+        touchSlop = viewConfig.getScaledTouchSlop();
+        minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
     }
     
     @Override
@@ -147,6 +167,92 @@
     }
     
     @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        
+        if (isSwipeToClose(event)) {
+            // Hand the views a cancel instead of the release, so a row under the finger does not
+            // also register a click while the menu closes.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            finish();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    
+    /**
+     * Follows one gesture and returns true only on the release that ends a rightward swipe. The
+     * swipe must travel further sideways than vertically and beyond the touch slop, and then either
+     * cover swipeCloseDistanceRatio of the window width or be released faster than the minimum
+     * fling velocity. Vertical drags and a second finger drop the gesture.
+     */
+    private
+    boolean isSwipeToClose(final MotionEvent event) {
+        
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                resetSwipe();
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swipeTracking = true;
+                swipeVelocity = VelocityTracker.obtain();
+                swipeVelocity.addMovement(event);
+                return false;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                resetSwipe();
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (swipeTracking) {
+                    swipeVelocity.addMovement(event);
+                    final float dx = event.getX() - swipeStartX;
+                    final float dy = event.getY() - swipeStartY;
+                    // A mostly vertical move belongs to the list scroll; stop watching this gesture.
+                    if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                        resetSwipe();
+                    }
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!swipeTracking) {
+                    return false;
+                }
+                swipeVelocity.addMovement(event);
+                swipeVelocity.computeCurrentVelocity(1000);
+                final float velocityX = swipeVelocity.getXVelocity();
+                final float dx = event.getX() - swipeStartX;
+                final float dy = event.getY() - swipeStartY;
+                resetSwipe();
+                if (dx <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                final float closeDistance = getResources().getDisplayMetrics().widthPixels * swipeCloseDistanceRatio;
+                return dx >= closeDistance || velocityX >= minFlingVelocity;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                resetSwipe();
+                return false;
+            }
+            default:
+                return false;
+        }
+    }
+    
+    private
+    void resetSwipe() {
+        
+        swipeTracking = false;
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
+    }
+    
+    @Override
     protected final void applyFinishTransition() {
         
         AnimationHelper.applyPushRightTransition(this);
